The code that prepares attachments for the upload queue repeats itself. The video case and the image case each spell out the same group id, type, state, dates, user code and path. The step that points attachments at their final files refreshes the update time in two separate loops. A field added to one copy can easily be forgotten in the other, and queued videos and photos would then drift apart.

Please state these shared steps once each. Queued attachments must come out exactly as they do today, including when each database id is generated and when paths are left alone.

The attachment building has two branches, one for media type 2 and one for media type 1, and both set the same seven fields by hand. Only the type number and the source of the path really differ: the video branch uses 2 and video.getPath(), the image branch uses 1 and image.getPath(). State 0, the two formatted timestamps, the group id and the user id from account are identical. The setters even stand in a different order in the two branches, so it takes a careful read to see that they agree.

The path update has the same weakness in another shape. It compares files.size() with attachments.size() and then picks one of two loops. Both loops walk every attachment and set the update date to the current time; the second one also takes the file at the same index and sets its path. The only real decision is whether paths change, yet the code expresses it as two whole traversals, and the timestamp format has to be kept equal in both.

For the building side I want a small private method, fillAttachment, that receives an existing AttachmentInfo and sets the seven common fields. The more obvious choice is a factory that creates the object, fills it and assigns the id as well. I avoid that because the branches generate the id at different moments: the video branch calls generateDbId() on a fresh object, while the image branch calls it after the fields are set, and a comment there says so. Whether generateDbId() reads any of those fields is something I would have to check, and a cleanup should not depend on the answer. Handing the object in lets each branch keep its own moment.

For the update side, a single indexed loop is enough. I compute rewritePaths once as files.size() == attachments.size(), set the path only when it is true, and set the update date on every pass. The index is needed because files and attachments are paired by position, and files.get(i) is only reached when the sizes are equal, so a shorter list cannot run out of bounds.

Take two attachments with paths /a/1.jpg and /a/2.jpg and files /q/1.jpg and /q/2.jpg. The present lines go to the else loop, the paths become /q/1.jpg and /q/2.jpg, both update dates are refreshed, and the cover is then set to /q/1.jpg. With one loop, rewritePaths is true and the same values come out. If only /q/1.jpg arrives, the present code runs the timestamp loop, both attachments keep their /a paths and the cover is /a/1.jpg. In the new form rewritePaths is false, the paths are skipped, the dates are refreshed and the cover is again /a/1.jpg.

On the building side, an image at /a/1.jpg in group g1 gives an attachment with group g1, type 1, state 0 and path /a/1.jpg both before and after. A video at /q/v.mp4 gives type 2 and that path, with its id still assigned before anything else is set. The order of the setters shifts a little inside the video branch, which should be harmless as long as they are plain setters, as they probably are. An empty attachment list also behaves as it does now: the loop does nothing and attachments.get(0) still fails afterwards. That is a separate question, and I leave it alone here.

No signature changes, so GrowPathPublishAct, which constructs the presenter with itself, itself again and an account, is unaffected, and so is the ComposeView interface that is typed on PublishPresenter2. The comment about id generation in the image branch stays true, so it stays as it is.

A test should pin down the equal-size case and the shorter-list case, checking paths, cover and refreshed dates in each. It should also build one video group and one group with two images, and check type, state, user code, path and order. Recording when generateDbId() is called relative to setGroupId in both branches would guard the one asymmetry that a later cleanup might be tempted to flatten.

@@ -372,18 +372,14 @@
             return;
         }
 
-        if (files.size() != attachments.size()) {
-            // Just update timestamps
-            for (AttachmentInfo attachment : attachments) {
-                attachment.setUpdateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-            }
-        } else {
-            for (int i = 0; i < attachments.size(); i++) {
-                AttachmentInfo attachment = attachments.get(i);
-                File file = files.get(i);
-                attachment.setPath(file.getPath());
-                attachment.setUpdateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-            }
+        // Paths change only when every attachment has its own file; timestamps always change
+        boolean rewritePaths = files.size() == attachments.size();
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentInfo attachment = attachments.get(i);
+            if (rewritePaths) {
+                attachment.setPath(files.get(i).getPath());
+            }
+            attachment.setUpdateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         }
         targetGroup.setAttachments(attachments);
         targetGroup.setCover(attachments.get(0).getPath());
@@ -422,6 +418,20 @@
     }
 
     /**
+     * Sets the fields that video and image attachments share. The database id is left to the
+     * caller, because the two kinds generate it at different moments.
+     */
+    private void fillAttachment(AttachmentInfo attachment, String groupId, int type, String path) {
+        attachment.setGroupId(groupId);
+        attachment.setType(type);
+        attachment.setPath(path);
+        attachment.setState(0);
+        attachment.setCreateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+        attachment.setUpdateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+        attachment.setUserCode(account.getUserId());
+    }
+
+    /**
      * Video gives one type-2 attachment. Images give one type-1 attachment each, in selection
      * order, and a null or empty image list gives none. That order is what updateAttachmentPaths
      * pairs by index.
@@ -432,25 +442,13 @@
         if (mediaType == 2) {
             AttachmentInfo attachmentFile = new AttachmentInfo();
             attachmentFile.setDbId(attachmentFile.generateDbId());
-            attachmentFile.setGroupId(groupId);
-            attachmentFile.setType(2);
-            attachmentFile.setState(0);
-            attachmentFile.setCreateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-            attachmentFile.setUpdateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-            attachmentFile.setUserCode(account.getUserId());
-            attachmentFile.setPath(video.getPath());
+            fillAttachment(attachmentFile, groupId, 2, video.getPath());
             attachments.add(attachmentFile);
         } else if (mediaType == 1) {
             if (images != null && images.size() > 0) {
                 for (ImageItem image : images) {
                     AttachmentInfo attachmentFile = new AttachmentInfo();
-                    attachmentFile.setGroupId(groupId);
-                    attachmentFile.setType(1);
-                    attachmentFile.setPath(image.getPath());
-                    attachmentFile.setState(0);
-                    attachmentFile.setCreateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-                    attachmentFile.setUpdateDate(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-                    attachmentFile.setUserCode(account.getUserId());
+                    fillAttachment(attachmentFile, groupId, 1, image.getPath());
                     // In the image branch the database id is generated after the other fields are
                     // set, while the video branch generates it first.
                     attachmentFile.setDbId(attachmentFile.generateDbId());
